The rows of the navigation list on the child-wish overview are defined twice: once as an ordered list of labels, and once as a mapping from row number to route. Only a comment says that both must be kept in step. If someone reorders the labels or inserts one, a row can silently open the wrong page or do nothing at all. Each row's label and its destination should be defined together, so that they cannot drift apart. The rows, their order, the dividers and the routes they open must stay exactly as they are today.

The navigation list depends on an agreement between two places. NavigationList builds a local list of three labels, for leistungen, checkliste and termine, and passes the row index of a click to navigateToServiceListItem. That function has its own when over 0, 1 and 2 with the matching routes. Nothing but the order connects a label to its route, and the comment above the labels admits that reordering them requires changing the mapping too.

The compiler cannot check this agreement. If a maintainer swaps the first two labels and forgets the when, the checklist row opens "benefitsOverview/KINDERWUNSCH". If a fourth label is appended without a new branch, its row is drawn like the others but does nothing when clicked, because the when has no branch for index 3 and no else. Both mistakes compile and show up only when somebody taps the row.

I want one definition per row, so I introduce a small private class, ServiceListEntry, which holds the label's string resource id and the route. A private top-level list, serviceListEntries, holds the three rows in display order. NavigationList draws from that list, and navigateToServiceListItem looks up its route in the same list. Reordering or adding a row then means touching one line, and the label and route move together. I store the resource id rather than the resolved text because stringResource can only be called from a composable, while the route lookup is an ordinary function. Resolving the id inside the loop also keeps the label tied to the current resources.

The simpler-looking alternative is to let each row navigate directly with its entry's route and drop navigateToServiceListItem. The function is internal, though, so other code or tests in the module may call it with an index; that would have to be checked first. Keeping its name and signature avoids the question and costs one line. An enum would also pair label and route, but these rows need no identity beyond their position, so a plain list is enough.

The out-of-range case needs care. Today an index such as 3 or -1 matches no branch, so nothing happens. Plain indexing into a list would throw for both values. I therefore use getOrNull followed by a safe call, which skips the navigation when there is no entry. For index 1, the present code calls navigate with "checklistOverview/KINDERWUNSCH", and the new code finds the second entry and calls navigate with the same string. For index 3, the present code falls through the when, and the new code gets null and returns without navigating.

The divider condition has to follow the new list as well. It currently reads index < navigationListItems.size -1, which is true for 0 and 1 and false for 2. Comparing with serviceListEntries.lastIndex gives the same result, since lastIndex is 2 for three entries. The comment above ListItemComponent about which rows get a divider therefore stays correct.

Two other comments would become false or redundant and need rewriting. The opening comment of the file says that the list order and the mapping must stay in step, which is no longer a duty left to the reader. The KDoc of navigateToServiceListItem spells out the destination of each index, which would repeat the list, so it now points to serviceListEntries and keeps the statement that any other index does nothing. The warning above the labels disappears together with the local list.

A test should pin down the index contract with a mocked NavController: indices 0, 1 and 2 navigate to "benefitsOverview/KINDERWUNSCH", "checklistOverview/KINDERWUNSCH" and "appointmentsOverview", while -1 and 3 cause no navigate call. A Compose test that clicks each row by its label and checks the resulting route would be more valuable still, because it covers the pairing of label and route that this work is meant to protect. Both tests should pass before and after the refactoring, since nothing the user sees is supposed to change.

@@ -2,9 +2,9 @@
  * Shows the child-wish overview screen. A view model from Koin loads data once for the given date
  * and id, and its three state flows feed the screen. When both practising-time texts are present,
  * an info card offers an info dialog and an edit/end menu. Otherwise a button opens the
- * add-child-wish route. A fixed three-row navigation list sits below either card, and
- * navigateToServiceListItem maps each row index to a route, so the list order and that mapping
- * must stay in step.
+ * add-child-wish route. A fixed three-row navigation list sits below either card. Its rows are
+ * defined in serviceListEntries, which holds the label and the route of each row together, and
+ * navigateToServiceListItem looks up the route there by row index.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.childwish.overview
 
@@ -258,16 +258,25 @@
 
 }
 
+/** One row of the navigation list: the string resource of its label and the route it opens. */
+private class ServiceListEntry(val labelRes: Int, val route: String)
+
 /**
- * Index 0 leads to benefits and index 1 to the checklist, both with the KINDERWUNSCH argument.
- * Index 2 leads to appointments. Any other index does nothing.
+ * Rows of the navigation list in display order. The position of an entry is the index that
+ * navigateToServiceListItem expects.
+ */
+private val serviceListEntries = listOf(
+    ServiceListEntry(R.string.geco_schwangerschaft_liste_button_leistungen, "benefitsOverview/KINDERWUNSCH"),
+    ServiceListEntry(R.string.geco_schwangerschaft_liste_button_checkliste, "checklistOverview/KINDERWUNSCH"),
+    ServiceListEntry(R.string.geco_schwangerschaft_liste_button_termine, "appointmentsOverview")
+)
+
+/**
+ * Opens the route of the entry at the given index in serviceListEntries. Any other index does
+ * nothing.
  */
 internal fun navigateToServiceListItem(navController: NavController, index: Int) {
-    when (index) {
-        0 -> navController.navigate("benefitsOverview/KINDERWUNSCH")
-        1 -> navController.navigate("checklistOverview/KINDERWUNSCH")
-        2 -> navController.navigate("appointmentsOverview")
-    }
+    serviceListEntries.getOrNull(index)?.let { navController.navigate(it.route) }
 }
 
 @Composable
@@ -278,25 +287,18 @@
             .padding(bottom = Theme.dimension.triple),
         0.dp
     ) {
-        // The order of these labels defines the indices passed to navigateToServiceListItem, so
-        // reordering them requires changing that mapping too.
-        val navigationListItems = listOf(
-            stringResource(R.string.geco_schwangerschaft_liste_button_leistungen),
-            stringResource(R.string.geco_schwangerschaft_liste_button_checkliste),
-            stringResource(R.string.geco_schwangerschaft_liste_button_termine)
-        )
         Column(verticalArrangement = Arrangement.Top) {
-            navigationListItems.forEachIndexed { index, item ->
+            serviceListEntries.forEachIndexed { index, entry ->
                 val navigationIcon = painterResource(id = R.drawable.ic_chevron_right)
                 val defaultIconColor = Theme.colors.secondaryColor
                 // showDivider holds for every row but the last. With three rows, indices 0 and 1
                 // get a divider and index 2 does not.
                 ListItemComponent(
                     ListItemParams(
-                        title = item,
+                        title = stringResource(entry.labelRes),
                         iconStart = navigationIcon,
                         iconStartColor = defaultIconColor,
-                        showDivider = index < navigationListItems.size -1,
+                        showDivider = index < serviceListEntries.lastIndex,
                         onItemClicked = {
                             navigateToServiceListItem(navController, index)
                         }
